A decode of NoticeReference that fails part way leaves the object in a state that depends on where it stopped: earlier contents intact, both fields empty, only organization set, or both fields filled from input that was just rejected. Encoding has a similar flaw: when organization is missing, the notice numbers are already in the output buffer by the time the error is raised. Make both all-or-nothing. A failed decode should leave the object as it was before the call, and a missing required field should be reported before any output is written. Valid values must decode and encode as they do now.

The decode method works directly on the object's own fields. It matches the outer SEQUENCE tag, calls init to clear both fields, and then fills organization and noticeNumbers as it moves through the body. The checks that can reject the input sit before, between and after those assignments, so the point of failure decides what the object holds once the exception reaches the caller.

I count four outcomes. If the outer tag does not match, init has not run and the earlier contents survive. If the body is empty or starts with a tag other than universal 12, 26 or 30, both fields are null. If noticeNumbers is absent, organization is set and noticeNumbers is null. If a second SEQUENCE follows, or the end-of-contents marker cannot be matched, both fields are populated from a value the method has just refused.

The last two are the awkward ones. Take an object that already holds an organization and some notice numbers, and decode the bytes 30 05 0C 03 41 42 43 into it with explicit true. That is a SEQUENCE of five content bytes holding only the UTF8String ABC. Today the old contents are cleared, organization becomes ABC, and matchElemTag then finds nothing to match, so Asn1MissingRequiredException is thrown with a half-filled object behind it. Under the new code the same exception is thrown with the same text, and the object still holds its earlier organization and numbers.

The second example is 30 0F 0C 03 41 42 43 30 03 02 01 01 30 03 02 01 02, which carries ABC, then the number 1, then a second SEQUENCE with the number 2. Today Asn1SeqOrderException is raised while the object holds ABC and 1, and nothing distinguishes it from a good decode of a shorter value. With the new code the exception is the same, but neither ABC nor 1 ever reaches the fields.

The remedy is to keep decoded values in local variables and store them only when the last check has passed, including the one for the end-of-contents marker in the indefinite-length form. The assignments then come after everything that reads from the buffer, so no rejected input can show through. I split the body into one step per element plus one for the trailing check, each returning its result or throwing. That makes it plain that none of them touches the object, and making them static lets the compiler hold to it.

The other candidate is to clear both fields on any failure. I prefer leaving them alone. A mismatched outer tag already behaves that way, so it extends an existing outcome instead of adding a fifth, and a caller that catches the exception keeps what it had. Clearing would also need a catch around the whole method, which is clumsier than ordering the work properly.

For the caller I know of the choice makes no difference: SPUserNotice creates a fresh NoticeReference right before it decodes into it, so after a failure the fields are null because the constructor made them so. Code that reuses one instance and relies on a failed decode having emptied it would notice the change. I think that is unlikely, but it is the one thing on the decode side worth checking across the program.

I keep the call to init, moved to just before the two assignments. Strictly, the assignments alone would overwrite both fields. But init is public and can be overridden, and a subclass that resets state of its own there should still get the call on every successful decode. What changes is that a failed decode no longer reaches it, so its comment, which says it runs at the start of decode, has to say so.

Encoding has the mirror image of the problem. The buffer fills from the end toward the start, so noticeNumbers is written first, and only then is organization tested for null. With organization null and notice numbers that take 8 bytes, those 8 bytes are in the buffer when Asn1MissingRequiredException is thrown. The buffer belongs to the caller and may already hold other encoded material, so the stray bytes are not ours to leave there. With both checks made up front, the same call throws the same exception and this method has written nothing.

The order of those two checks matters. Today noticeNumbers is tested first, so when both fields are null the error carries strings[7]. I keep that order, and the both-null case reports the same entry. One case does shift: if organization is null and the notice numbers would themselves fail to encode, today the caller sees the failure from the notice numbers, and afterwards it sees the missing organization. That follows directly from checking before writing, and I accept it.

There is a limit I should state. If both fields are set and organization.encode itself throws, the notice numbers are already in the buffer, as now. Undoing that would mean rewinding the buffer or encoding into a scratch one first, which costs every successful call something to cover a failure inside another type. The promise I make is about missing required fields only, and the comment on encode should say no more than that.

Several of the present checks are wrapped in a try whose catch for Asn1Exception only rethrows. They have no effect on what the caller receives, and in decode they obscure which statements can end the method. As those statements move into separate steps I let the exceptions pass straight through. The conditions, the exception types and the strings indexes stay as they are. So does the treatment of a trailing element that is not a constructed SEQUENCE: it is still only peeked at and left unread, because rejecting it would turn input that decodes today into an error.

The reader's position after a failed decode is not restored either. Whatever was consumed before the exception stays consumed, just as now. The guarantee concerns this object, and rewinding input is a decision for whoever owns the buffer. For valid input nothing moves: the elements are read in the same sequence with the same length holder, and an encoding with 8 bytes of notice numbers and 5 of organization still returns 13, or 15 with the header.

Tests should fill an instance, run it through a failing decode for each case (wrong outer tag, empty body, wrong first tag, missing noticeNumbers, repeated SEQUENCE, missing end-of-contents marker), and assert that both fields are still the same references as before. A successful decode into a filled instance must replace both. For encode, a null organization should throw and leave the buffer's contents unchanged, and with both fields null the error should be the noticeNumbers one. A round trip in definite and indefinite form guards the path that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Represents a two-field ASN.1 SEQUENCE, a DisplayText organization followed by a sequence of
  * integer notice numbers, and converts it to and from BER with the asn1j runtime. decode reads the
- * fields in order from a buffer and rejects a missing field or a second noticeNumbers sequence.
- * encode writes the fields in reverse into a back-to-front buffer and then prepends the SEQUENCE
+ * fields in order from a buffer, rejects a missing field or a second noticeNumbers sequence, and
+ * stores the result only when the whole value has been accepted. encode checks that both fields
+ * are set, writes them in reverse into a back-to-front buffer and then prepends the SEQUENCE
  * header, and print dumps a readable tree. The field names used in error messages and output come
  * from the static strings table built when the class loads.
  */
@@ -53,65 +54,82 @@
     /**
      * Reads the SEQUENCE contents from reader. With explicit true the SEQUENCE tag and length are
      * read first, and that length replaces implicitLength; with explicit false the caller has
-     * already consumed the tag and passes the content length. Values from an earlier decode are
-     * cleared first through init.
+     * already consumed the tag and passes the content length. The fields are replaced together
+     * once the whole value has been read; if an exception is thrown they keep the values they had
+     * before the call. The read position of reader is not restored after a failure.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer reader, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         if (explicit) {
-            try {
-                implicitLength = super.matchTag(reader, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception e) {
-                throw e;
-            }
-        }
-        init();
+            implicitLength = super.matchTag(reader, Asn1Tag.SEQUENCE);
+        }
         // The context tracks how many content bytes remain, so expired() reports when the SEQUENCE
         // body has been fully read.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(reader, implicitLength);
         IntHolder lenTemp = new IntHolder();
+        // The decoded values stay in local variables until every check has passed, so an exception
+        // from any step below leaves both fields as they were.
+        DisplayText decodedOrganization = decodeOrganization(reader, context, lenTemp);
+        NoticeReference_noticeNumbers decodedNoticeNumbers = decodeNoticeNumbers(reader, context, lenTemp);
+        rejectRepeatedNoticeNumbers(reader, context);
+        // -9999 marks an outer SEQUENCE sent in indefinite-length form, whose end-of-contents
+        // marker must be consumed here so the reader ends up positioned after this value.
+        if (explicit && implicitLength == -9999) {
+            matchTag(reader, Asn1Tag.EOC);
+        }
+
+        // Nothing below reads from the buffer, so the old values are given up only for a value that
+        // has been accepted completely.
+        init();
+        organization = decodedOrganization;
+        noticeNumbers = decodedNoticeNumbers;
+    }
+
+    /**
+     * Reads the first element of the SEQUENCE body and returns it without storing it. Throws when
+     * the body is empty or the next tag is not universal 12, 26 or 30.
+     */
+    private static DisplayText decodeOrganization(Asn1BerDecodeBuffer reader, Asn1BerDecodeContext context, IntHolder lenTemp) throws Asn1Exception, IOException {
         // An empty body means the required organization is absent.
         if (context.expired()) {
             throw new Asn1MissingRequiredException(reader, (strings[1]));
         }
         // Only peeks, so the tag stays in the buffer for DisplayText.decode to read itself.
         Asn1Tag mytag = reader.peekTag();
-        try {
-            if (!(mytag.equals((short) 0, (short) 0, 12) || mytag.equals((short) 0, (short) 0, 26) || mytag.equals((short) 0, (short) 0, 30))) {
-                throw new Asn1MissingRequiredException(reader, (strings[0]));
-            }
-        } catch (Asn1Exception e) {
-            throw e;
-        }
-        organization = new DisplayText();
-        organization.decode(reader, true, lenTemp.value);
-
-        // noticeNumbers
+        if (!(mytag.equals((short) 0, (short) 0, 12) || mytag.equals((short) 0, (short) 0, 26) || mytag.equals((short) 0, (short) 0, 30))) {
+            throw new Asn1MissingRequiredException(reader, (strings[0]));
+        }
+        DisplayText decoded = new DisplayText();
+        decoded.decode(reader, true, lenTemp.value);
+        return decoded;
+    }
+
+    /**
+     * Reads the second element of the SEQUENCE body and returns it without storing it.
+     */
+    private static NoticeReference_noticeNumbers decodeNoticeNumbers(Asn1BerDecodeBuffer reader, Asn1BerDecodeContext context, IntHolder lenTemp) throws Asn1Exception, IOException {
         if (!context.matchElemTag((short) 0, (short) 32, 16, lenTemp, false)) {
             // Reached when the body ends after organization or the next element is not a
             // constructed universal SEQUENCE (class 0, form 32, number 16).
             throw new Asn1MissingRequiredException(reader, (strings[2]));
         }
-        noticeNumbers = new NoticeReference_noticeNumbers();
-        noticeNumbers.decode(reader, true, lenTemp.value);
-        // Anything left in the body is only inspected: another SEQUENCE tag is reported as an
-        // ordering error, and any other trailing tag is left unread.
-        if (!(context.expired())) {
-            mytag = reader.peekTag();
-            try {
-                if (mytag.equals((short) 0, (short) 32, 16)) {
-                    throw new Asn1SeqOrderException();
-                }
-            } catch (Asn1Exception e) {
-                throw e;
-            }
-        }
-        // -9999 marks an outer SEQUENCE sent in indefinite-length form, whose end-of-contents
-        // marker must be consumed here so the reader ends up positioned after this value.
-        if (explicit && implicitLength == -9999) {
-            matchTag(reader, Asn1Tag.EOC);
-        }
-        return;
+        NoticeReference_noticeNumbers decoded = new NoticeReference_noticeNumbers();
+        decoded.decode(reader, true, lenTemp.value);
+        return decoded;
+    }
+
+    /**
+     * Inspects whatever follows noticeNumbers in the body without consuming it: another SEQUENCE
+     * tag is reported as an ordering error, and any other trailing tag is left unread.
+     */
+    private static void rejectRepeatedNoticeNumbers(Asn1BerDecodeBuffer reader, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+        if (context.expired()) {
+            return;
+        }
+        Asn1Tag mytag = reader.peekTag();
+        if (mytag.equals((short) 0, (short) 32, 16)) {
+            throw new Asn1SeqOrderException();
+        }
     }
 
     /**
@@ -119,32 +137,15 @@
      * organization after it, giving organization-then-noticeNumbers order in the output. The
      * return is the number of bytes written; for example 8 bytes of noticeNumbers plus 5 of
      * organization give 13, and with explicit true a SEQUENCE tag and one-byte length add 2,
-     * returning 15.
+     * returning 15. Both fields are checked before the first byte is written, so a missing one is
+     * reported with reverseCode still untouched.
      */
     @Override
     public int encode(Asn1BerEncodeBuffer reverseCode, boolean explicit) throws Asn1Exception {
+        requireFields();
         int totalLength = 0;
-        if (noticeNumbers == null) {
-            try {
-                throw new Asn1MissingRequiredException((strings[7]));
-            } catch (Asn1Exception e) {
-                // propagate required exception.
-                throw e;
-            }
-        }
 
         totalLength += noticeNumbers.encode(reverseCode, true);
-
-        // Each field is checked just before use, so a null noticeNumbers fails before anything is
-        // written, while a null organization fails after noticeNumbers is already in the buffer.
-        if (organization == null) {
-            try {
-                throw new Asn1MissingRequiredException((strings[6]));
-            } catch (Asn1Exception e) {
-                // propagate required exception.
-                throw e;
-            }
-        }
 
         totalLength += organization.encode(reverseCode, true);
 
@@ -157,8 +158,22 @@
     }
 
     /**
-     * Called by the no-argument constructor and at the start of decode; the two-argument
-     * constructor does not call it.
+     * Throws if a field that encode needs is null. noticeNumbers is tested first, so it is the one
+     * reported when both are missing.
+     */
+    private void requireFields() throws Asn1Exception {
+        if (noticeNumbers == null) {
+            throw new Asn1MissingRequiredException((strings[7]));
+        }
+        if (organization == null) {
+            throw new Asn1MissingRequiredException((strings[6]));
+        }
+    }
+
+    /**
+     * Called by the no-argument constructor and by decode just before it stores a value it has
+     * fully accepted; a decode that fails does not reach it. The two-argument constructor does not
+     * call it.
      */
     public void init() {
         organization = null;
